SignInViewModel repeats the same chain of Koin lookups every time it sends an analytics event: once when the screen opens, once after a failed login and once after a successful one. Only the first copy explains why the lookup may yield nothing. The field validation is also heavier than it needs to be, and it calls the email a username. Please remove the repetition and simplify the validation, so that a later change to analytics or to the field checks has one obvious place. Event names, parameters, validation results and their order must stay exactly as they are.

The view model reaches Analytic in three places, and each time it spells out GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.let and then it.get<Analytic>()?.logEvent. The init block does it for OPEN_SIGN_IN, and the two outcomes of a login do it for ACTION_LOGIN. The two ACTION_LOGIN copies differ only in whether is_successful is "false" or "true". The comment explaining that the call is skipped when Koin has not been started sits only in init, so a reader of the other two copies has to rediscover that reason.

The copy in onError has a further awkwardness. The let block introduces its own it, which is the root scope, inside a lambda whose it is the failure passed to errorHandler.getError a few lines later. The code is correct, because the inner name ends with the let block. Still, two meanings of it so close together are easy to misread, and someone moving a line between the two scopes could pick up the wrong one.

I want one private function, resolveAnalytic, that performs the lookup and returns Analytic?, and a second one, logSignInAttempt, that builds the ACTION_LOGIN event from a Boolean. The init block then calls logEvent on the result of resolveAnalytic directly, because OPEN_SIGN_IN carries no parameters. I considered a single helper taking an event name and an optional map, but it would have to choose a value to pass when there are no parameters. The present code calls logEvent with one argument in that case, and returning the Analytic instance lets me keep that call exactly as it is.

Injecting Analytic through the constructor would be another way to remove the lookups, but it is a larger step. SignInFragment obtains the class through viewModel<SignInViewModel>(), so the Koin definition would probably have to change too. It would also drop the tolerance for Koin not running, which the init comment describes as deliberate. Keeping the lookup lazy and nullable preserves that, and the constructor and the public members stay untouched. Calling a private function from init is safe here, because resolveAnalytic reads only GlobalContext and no property of the view model.

The lookup itself keeps its semantics. If GlobalContext.getOrNull() returns null, the safe calls carry that null to the end, and logEvent is not invoked, just as the let block is not entered today. If Koin is running, get<Analytic>() is called on the same root scope, at the same moment, and anything it throws still propagates from the same point. I do not store the resolved instance in a property, because that would move the lookup to a different time.

Take a failed login as an example. Today onError sends ACTION_LOGIN with is_successful set to the string "false" and then sets logInError. With the new lines it calls logSignInAttempt(isSuccessful = false), and false.toString() yields the same string "false", so the map has the same key and value. The success path gives "true" in the same way. Its position also stays the same: after signIn has returned and before the Timber line and the switch to Dispatchers.Main.

In checkValid there are two when blocks with a single branch each, which is simply an if written over three lines. The first parameter is called username, although onLoginClicked receives that value as email. I turn each when into an if and rename the parameter to email. The function is private, so the rename cannot reach other classes. SignInUxError.EmptyUserNameField keeps its name, since it is a type that other code probably matches on.

It is tempting to go further and assign error.value once from a single when that checks the email first. The final value would be the same, but the sequence of assignments would not. With a blank email and a blank password, error.value is today set to null, then to EmptyPasswordField, then to EmptyUserNameField, and the function returns false. An active observer probably receives each of those assignments, so the screen may react to the intermediate one. The two plain if statements keep all three assignments in that order. For a filled-in email and password, only the reset happens and the result is true, as now.

A test should pin down what must not move. With Koin not started, constructing the view model should not fail. With a fake Analytic registered, opening should give OPEN_SIGN_IN without parameters, and each login outcome should give one ACTION_LOGIN with the matching string. For validation, I would record every value an observer of error sees when both fields are blank, rather than checking only the last one. That recording is what would expose a later attempt to collapse the two checks.

@@ -31,11 +31,7 @@
   val error = SingleLiveEvent<SignInUxError?>()
 
   init {
-    // getOrNull returns null when Koin has not been started, so the analytics call is skipped
-    // instead of failing.
-    GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.let {
-      it.get<Analytic>()?.logEvent("OPEN_SIGN_IN")
-    }
+    resolveAnalytic()?.logEvent("OPEN_SIGN_IN")
   }
 
   fun onLoginClicked(email: String, password: String) {
@@ -43,9 +39,7 @@
     doWork(
       true,
       onError = {
-        GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.let {
-          it.get<Analytic>()?.logEvent("ACTION_LOGIN", hashMapOf("is_successful" to "false"))
-        }
+        logSignInAttempt(isSuccessful = false)
 
         logInError.setSafeValue(
           errorHandler.getError(it)?.message
@@ -58,9 +52,7 @@
         email = email,
         password = password
       )
-      GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.let {
-        it.get<Analytic>()?.logEvent("ACTION_LOGIN", hashMapOf("is_successful" to "true"))
-      }
+      logSignInAttempt(isSuccessful = true)
       Timber.i("Successful log in")
       // Switches to the main dispatcher before firing the success event.
       withContext(Dispatchers.Main) {
@@ -69,17 +61,30 @@
     }
   }
 
-  private fun checkValid(username: String, password: String): Boolean {
-    // Reset first, so an earlier error cannot fail valid input. Blank username and password give
+  private fun checkValid(email: String, password: String): Boolean {
+    // Reset first, so an earlier error cannot fail valid input. Blank email and password give
     // EmptyUserNameField, since the second check overwrites the first.
     error.value = null
-    when {
-      password.isBlank() -> error.value = SignInUxError.EmptyPasswordField
-    }
-    when {
-      username.isBlank() -> error.value = SignInUxError.EmptyUserNameField
-    }
+    if (password.isBlank()) error.value = SignInUxError.EmptyPasswordField
+    if (email.isBlank()) error.value = SignInUxError.EmptyUserNameField
     return error.value == null
   }
 
+  /**
+   * Logs the outcome of one sign-in attempt.
+   */
+  private fun logSignInAttempt(isSuccessful: Boolean) {
+    resolveAnalytic()?.logEvent(
+      "ACTION_LOGIN",
+      hashMapOf("is_successful" to isSuccessful.toString())
+    )
+  }
+
+  /**
+   * Looks up [Analytic] in the root scope. getOrNull returns null when Koin has not been started,
+   * so callers skip the analytics call instead of failing.
+   */
+  private fun resolveAnalytic(): Analytic? =
+    GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.get<Analytic>()
+
 }
